The name style list goes wrong whenever the text changes anywhere other than at its end. Typing a character in the middle of the text adds a copy of the last character to every style instead of the new one. Pasting a word keeps only its last letter. A field restored with text shows just one character. Deleting replays the text one database open per character. After a leading space is deleted, the list can stay blank instead of showing the placeholder. Every style should always spell exactly what the field holds, however it was edited.

Today the watcher looks at before and count only to tell growth from shrinkage. When count is greater than before, it takes the last character of the whole text, s.charAt(s.length() - 1), and appends its styled variants to every entry. That is right only when the user types one character at the very end. The case split assumes the change is always at the end and always one character long, and the TextWatcher contract promises neither.

Take "abc" with the cursor after the "a" and type "x". The watcher gets s = "axbc", start 1, before 0, count 1. Since count > before, the code styles the last character, "c", and appends it. Every entry then spells "abcc", while the field says "axbc". Pasting "hi" into an empty field gives before 0 and count 2. is_first_time clears the placeholder and only "i" is looked up, so the list restarts as that row alone and every entry spells "i". The same thing probably happens after a configuration change. EditText restores its text after onCreate has added the watcher, so the whole restored text arrives as one insertion and only its last character shows.

The deletion branch is correct but heavy. It clears the list, runs the eight placeholder lookups, sets is_first_time, and then calls onTextChanged once per prefix of s. getDbData opens and closes the database for every single character. Deleting one character from a ten-character text therefore costs eight lookups and eight opens for a placeholder that is thrown away at once, plus nine more for the replay. It also does nothing at all when resultTextStyleArrlist is empty. That list is empty when the text began with a space: the space branch appends to an empty list, which stays empty. So after typing " " and deleting it, the field is empty but the list stays blank and the placeholder never comes back.

The fix I want is one place that knows which text the entries spell and makes them spell the current text. I add a private renderedText field and a renderStyledText(CharSequence) method, and the watcher simply hands it s. renderStyledText compares the whole new text with renderedText instead of trusting start and before. If the new text starts with renderedText and both are non-empty, characters were only added at the end. The entries are then copied and extended by the new suffix, so plain typing still costs one lookup per keystroke. Any other change, whether a middle insertion, a paste into the middle, a replacement or a deletion, builds the entries again from the first character. An empty text builds the placeholder from nickname.

The code also suggests another route: keep the three branches and patch the growth branch to style s.subSequence(start, start + count). That still cannot handle an insertion in the middle. getDbData's combining rule only ever appends to the ends of the entries. There is no way to splice a styled character into position 1 of each entry without knowing where each earlier character's styled form begins. Some styles may well produce more than one char per input character, so indexes would not line up. Restyling from the start is the only correct answer for anything but an append. Nicknames are short, so the cost is small.

Extending from a prefix gives exactly the same entries as a full rebuild. The combining is sequential: each character's effect depends only on the entries left by the characters before it. Applying the suffix to the entries for the prefix is therefore the same computation as applying the whole text to an empty list. This holds for the awkward rules too. A character with no row leaves the entries alone. A row with more columns than there are entries restarts the list as that row. Entries beyond the column count are dropped. A space extends only the entries that exist.

The per-character work moves into appendStyledChar(ArrayList<String> target, String ch). It keeps the cursor loop, the combining rule and its comment as they are, but builds into a working list instead of resultTextStyleArrlist, and it no longer opens or closes the database. renderStyledText opens the database once, walks the pending characters, handles spaces by appending " " to every entry of the working list, and closes the database in its finally block. appendStyledChar still catches per character, so one failing lookup skips that character and leaves the others alone, as getDbData does now. Its finally still closes the cursor, and now also nulls the field, so a later failed query cannot close a stale cursor again. If openDataBase itself throws, renderStyledText marks the rendering as failed and resets renderedText to empty, so the next change rebuilds everything instead of extending a half-built list.

The adapter was given resultTextStyleArrlist itself in addProNickName, so the list object must stay the same. renderStyledText builds into a separate ArrayList and then clears resultTextStyleArrlist and calls addAll with the result, followed by a single notifyDataSetChanged through runOnUiThread. The size can change between renderings, for example from eight placeholder entries to the column count, so notifyItemRangeChanged, which the space path and the deletion path use now, is the wrong notification anyway. Everything runs on the main thread from the watcher or from onCreate, so runOnUiThread runs the refresh immediately, as its existing comment says.

is_first_time no longer drives any logic, but it is package-visible and keeps its meaning. renderStyledText sets it to true exactly when the current text is empty, that is, when the placeholder shows. Its comment, the cursor field's comment, the onCreate comment about getDbData and the class header all describe the old replay scheme, so they have to be rewritten to match. In onCreate, the placeholder loop becomes a single renderStyledText call on whatever the field holds. For an empty field that draws the placeholder as before, through one database open instead of eight.

A change that leaves the text as it was, such as replacing a character with the same one, returns early without any lookup. That check applies only to non-empty text, so an empty field always redraws the placeholder. With these rules, " " gives an empty list with renderedText " ". Typing "a" then extends by "a" into the row alone, as a full rebuild would. Deleting the "a" rebuilds " ", and deleting the space reaches the empty branch and brings the placeholder back, which fixes the blank list.

For the earlier examples under the new code, "axbc" does not start with "abc", so the entries are rebuilt and spell "axbc" in every style. Pasting "hi" into an empty field has renderedText "" and takes the rebuild path, so the entries spell "hi". Typing "d" after "abc" gives "abcd", which starts with "abc", so only "d" is looked up, just as now. Deleting "c" from "abc" rebuilds "ab" with two lookups and one open, where the present branch does eight placeholder lookups plus two replays, each with its own open.

A test should pin down that the entries for a text reached by any sequence of edits equal the entries for typing that text from scratch. The cases are an insertion in the middle, a multi-character paste, a deletion in the middle, and a whole-text replacement. Deleting everything must show the placeholder, including after a leading space. Appending at the end should still extend rather than rebuild. The existing test launches the activity with an empty Intent, which still goes through onCreate and draws the placeholder as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's text in many character styles at once, with one list entry per style.
- * getDbData looks a character up in the "textstyle" table and appends each style's variant of it
- * to the matching entry of resultTextStyleArrlist, the list the adapter shows. Before any typing
- * the entries spell "nickname", and is_first_time makes the first edit clear them. Typed
- * characters and spaces extend every entry, while a deletion rebuilds the list by replaying the
- * remaining text.
+ * appendStyledChar looks a character up in the "textstyle" table and appends each style's variant
+ * of it to the matching entry of a list under construction. renderStyledText then swaps the result
+ * into resultTextStyleArrlist, the list the adapter shows. While the field is empty the entries
+ * spell "nickname". Characters added at the end of the text only extend the entries. Any other
+ * change, such as an insertion in the middle, a paste, a replacement or a deletion, styles the
+ * whole text again from its start, so the entries always spell exactly what the field holds.
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity.idNameEditer;
 
@@ -35,7 +36,7 @@
     ArrayList<String> decorationArrlist;
 
     /**
-     * Kept as a field so the finally block in getDbData can close it whatever the query outcome.
+     * Kept as a field so the finally block in appendStyledChar can close it whatever the outcome.
      */
     private Cursor cursorTextStyle;
     String str;
@@ -50,10 +51,16 @@
 
     public String nickname = "nickname";
     /**
-     * True while the entries hold the styled placeholder, so the next onTextChanged clears them
-     * first.
+     * True while the entries hold the styled placeholder rather than typed text. renderStyledText
+     * keeps it in step with the entries.
      */
     boolean is_first_time = false;
+
+    /**
+     * The text the entries currently spell. It is empty while the placeholder shows, and it is
+     * reset when the database cannot be opened, so that the next change styles the whole text.
+     */
+    private String renderedText = "";
 
     boolean isLoaded = false;
 
@@ -71,17 +78,14 @@
         loadNativeView();
 
         // init creates resultTextStyleArrlist. It must therefore run before addProNickName hands
-        // that list to the adapter and before getDbData fills it.
+        // that list to the adapter and before renderStyledText fills it.
         init();
 
         addProNickName();
 
-        // Fill the list with the styled placeholder word until the user types
+        // Style whatever the field holds, which shows the placeholder word while it is empty
         nickname = "nickname";
-        for (int i = 0; i < nickname.length(); i++) {
-            getDbData("" + nickname.charAt(i));
-        }
-        is_first_time = true;
+        renderStyledText(binding.edtYourText.getText());
 
         binding.edtYourText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         addListner();
@@ -111,74 +115,88 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (is_first_time) {
-                    resultTextStyleArrlist.clear();
-
-                    is_first_time = false;
-                }
-
-                // count > before means more characters went in than came out, as when typing. Only
-                // the last character of the whole text is then styled and appended.
-                if (count > before) {
-
-                    if (s.length() != 0) {
-                        String ch = Character.toString(s.charAt(s.length() - 1));
-
-                        // A space needs no lookup. It is appended as is to every entry, and every
-                        // row is redrawn.
-                        if (ch.equals(" ")) {
-                            ArrayList<String> previousResults = new ArrayList<>(resultTextStyleArrlist);
-                            resultTextStyleArrlist.clear();
-                            for (int i = 0; i < previousResults.size(); i++) {
-                                resultTextStyleArrlist.add(previousResults.get(i) + " ");
-                            }
-                            ProNickNameActivityNew.this.runOnUiThread(() -> adapter.notifyItemRangeChanged(0, resultTextStyleArrlist.size()));
-
-                        } else {
-
-                            getDbData(ch);
-
-                        }
-
+                // start, before and count only describe the latest change, which may sit anywhere
+                // in the text and span many characters, as with a paste or a restored field.
+                // renderStyledText compares the whole text with what the entries spell instead.
+                renderStyledText(s);
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the entries spell the given text in every style, or the placeholder word when the
+     * text is empty. When the text only grows at its end, the present entries are extended by the
+     * new characters. Otherwise they are built again from the first character, which gives the
+     * same entries as typing the final text from scratch. The database is opened once per call.
+     */
+    private void renderStyledText(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+
+        // Nothing changed, as when a character is replaced by the same one.
+        if (current.length() > 0 && current.equals(renderedText)) {
+            return;
+        }
+
+        ArrayList<String> styled;
+        String pending;
+        if (current.length() > 0 && renderedText.length() > 0 && current.startsWith(renderedText)) {
+            styled = new ArrayList<>(resultTextStyleArrlist);
+            pending = current.substring(renderedText.length());
+        } else {
+            styled = new ArrayList<>();
+            pending = current.length() == 0 ? nickname : current;
+        }
+
+        boolean failed = false;
+        try {
+            MyApplication.db.openDataBase();
+
+            for (int i = 0; i < pending.length(); i++) {
+                String ch = Character.toString(pending.charAt(i));
+                // A space needs no lookup. It is appended as is to every entry.
+                if (ch.equals(" ")) {
+                    for (int j = 0; j < styled.size(); j++) {
+                        styled.set(j, styled.get(j) + " ");
                     }
                 } else {
-                    // A deletion or same-length replacement rebuilds everything. The placeholder
-                    // is restored with is_first_time set, so the first replayed character clears
-                    // it. Deleting "c" from "abc" replays "a" and then "ab", leaving entries for
-                    // "ab". If the field is now empty, the placeholder stays. Nothing happens
-                    // while the list is empty.
-                    if (resultTextStyleArrlist.size() > 0) {
-                        resultTextStyleArrlist.clear();
-                        nickname = "nickname";
-                        for (int i = 0; i < nickname.length(); i++) {
-                            getDbData("" + nickname.charAt(i));
-                        }
-                        is_first_time = true;
-                        // Text left after a deletion is styled again from its start, as if typed.
-                        for (int i = 0; i < s.length(); i++) {
-                            onTextChanged(s.subSequence(0, i + 1), i, 0, 1);
-                        }
-                        ProNickNameActivityNew.this.runOnUiThread(() -> adapter.notifyItemRangeChanged(0, resultTextStyleArrlist.size()));
-                    }
-
+                    appendStyledChar(styled, ch);
                 }
             }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-    }
-
-    // Appends each style's variant of the given character to the matching result entry
-    private void getDbData(String ch) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            MyApplication.db.close();
+        }
+
+        // The adapter holds resultTextStyleArrlist itself, so only its contents are replaced.
+        resultTextStyleArrlist.clear();
+        resultTextStyleArrlist.addAll(styled);
+        renderedText = failed ? "" : current;
+        is_first_time = current.length() == 0;
+
+        // runOnUiThread runs the refresh at once when already on the main thread and otherwise
+        // queues it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Appends each style's variant of the given character to the matching entry of target. The
+    // caller opens and closes the database around a whole rendering.
+    private void appendStyledChar(ArrayList<String> target, String ch) {
         try {
-            MyApplication.db.openDataBase();
 
             cursorTextStyle = MyApplication.db.getTableDataWhereNickName("textstyle", styleFieldnm, "style0", ch);
 
@@ -190,36 +208,28 @@
                 // list restarts as this row alone.
                 int cols = cursorTextStyle.getColumnCount();
 
-                ArrayList<String> previousResults = new ArrayList<>(resultTextStyleArrlist);
-                resultTextStyleArrlist.clear();
+                ArrayList<String> previousResults = new ArrayList<>(target);
+                target.clear();
 
                 for (int i = 0; i < cols; i++) {
                     String styledChar = cursorTextStyle.getString(i);
                     if (previousResults.size() >= cols) {
-                        resultTextStyleArrlist.add(previousResults.get(i) + styledChar);
+                        target.add(previousResults.get(i) + styledChar);
                     } else {
-                        resultTextStyleArrlist.add(styledChar);
+                        target.add(styledChar);
                     }
                 }
                 cursorTextStyle.moveToNext();
             }
 
-            // runOnUiThread runs the refresh at once when already on the main thread and otherwise
-            // queues it there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed, and the database opened and closed once per character.
-            if (cursorTextStyle != null)
+            // The cursor is closed once per character. The database stays open for the caller.
+            if (cursorTextStyle != null) {
                 cursorTextStyle.close();
-            MyApplication.db.close();
+                cursorTextStyle = null;
+            }
         }
     }
 
